The settings keep the text of the last backup exception but not when it happened. A stored message reads the same whether the failure was a minute ago or three weeks ago, so nobody can judge whether it still matters.

Keep the moment of the failure with the message and make it readable as epoch milliseconds. It must be refreshed each time a message is stored, even the same one, and disappear whenever the message does. A message already stored without a time should read as having none. Preference change listeners may now also be told about the time's own key.

Today the setter of `lastBackupException` writes a single string under `KEY_LAST_BACKUP_EXCEPTION`, and `clearLastBackupException` removes that one key. Nothing beside the string says when it was written. If the same failure happens twice, the second assignment leaves the preferences exactly as they were, so even a repeated failure leaves no trace. What is missing is a second piece of data that lives and dies with the first.

I could ask whoever assigns the message to record the time as well, but then each such place has to remember two steps, and a forgotten one leaves a new message next to an old time. Putting the time inside the string is worse: the getter hands that string straight back, so its readers would get different text, and messages already on disk would need parsing. The setter already sees every assignment, so it is the right place to stamp the time, under a separate key that leaves the existing one alone.

Both values have to go through one editor and one `apply()`. With two separate writes, a reader on another thread could catch the new message with the previous time. So the setter builds the editor, puts the string, then either puts the time or removes it, and applies once. The null case needs care: `putString` with null removes the message key, as the comment there says, so the time key has to be removed in that branch too. `clearLastBackupException` gets the same treatment, with both removals in one chain. The two ways of dropping a message then still end in the same state.

For reading I want `lastBackupExceptionTime` to be a `Long?`, since "no time" is a real answer: there may be no exception, or the message may have been stored before times were kept. Zero would be a poor answer, because it formats as a date in 1970. Calling `contains` and then `getLong` leaves a gap in which the key could vanish, so I read once with a default of -1 and turn that into null. A wall clock in the present never yields -1.

The time comes from a constructor parameter that defaults to `System::currentTimeMillis`. The program builds this class as `BackupSettingsImpl(pref)`, and the default keeps that call valid with real time. The parameter is there because the time is otherwise awkward to test: a test would have to compare against a range or sleep. I use wall time and not time since boot because the value outlives a restart. The price is that a user who changes the device clock shifts the apparent age, which seems acceptable for a hint about staleness.

Take a clock that returns 1700000000000 and an assignment of "timeout". Under the present lines the preferences hold only `last_backup_exception` = "timeout". Under the new ones they also hold `last_backup_exception_time` = 1700000000000, and the new property returns that number. If "timeout" is assigned again when the clock says 1700000060000, the message is unchanged and the time moves on by a minute. Assigning null, or calling the clear function, makes both read as null.

One side effect is worth stating. A `SharedPreferences` listener hears about each key whose value changes, so storing a message can now produce a call for the time key as well, even when the message text repeats. A listener that picks out the keys it cares about will ignore it; one that reacts to any key would do extra work, so that is still worth checking. The new property is declared on this class and not as an override, so code that holds the settings only as `BackupSettings` probably needs the concrete type to read it.

Tests should pin down five things with a fixed clock: a stored message carries the clock's value, a repeated message refreshes it, null removes both, clearing removes both, and preferences holding only `last_backup_exception` give the message with a null time. The comments at the top of the file and on the setter should mention the pairing too, since the file describes each setting as one key.

@@ -3,6 +3,8 @@
  * key is missing. Writes go through apply(), so they show in memory at once and reach disk in the
  * background. Folder sets are copied both ways, so a caller changes a stored set only by reading
  * it, changing the copy and assigning it back, as PBBroadcastReceiver does for a new folder.
+ * The last backup exception is the one setting with a companion key: the time it was stored is
+ * written and removed together with it.
  */
 package com.zalvono.syphotobackup.core.impl
 
@@ -12,8 +14,14 @@
 /**
  * Default settings, kept in the given preferences. The wifi, photo and charge keys are the
  * BackupSettings constants, which PBServiceStatusChangeListener watches.
+ *
+ * @param clock gives the current time in milliseconds since the epoch, used to stamp the last
+ * backup exception
  */
-internal class BackupSettingsImpl(private val pref: SharedPreferences) : BackupSettings() {
+internal class BackupSettingsImpl(
+    private val pref: SharedPreferences,
+    private val clock: () -> Long = System::currentTimeMillis
+) : BackupSettings() {
 
     /**
      * Stored as the mode's id; a missing key reads as DCIM.
@@ -59,11 +67,27 @@
 
     /**
      * Assigning null removes the key, as putString with null does in SharedPreferences, so it then
-     * reads back as null just as after clearLastBackupException.
+     * reads back as null just as after clearLastBackupException. The same write stamps or removes
+     * lastBackupExceptionTime, so the two never get out of step.
      */
     override var lastBackupException: String?
         get() = pref.getString(KEY_LAST_BACKUP_EXCEPTION, null)
-        set(value) = pref.edit().putString(KEY_LAST_BACKUP_EXCEPTION, value).apply()
+        set(value) {
+            val editor = pref.edit().putString(KEY_LAST_BACKUP_EXCEPTION, value)
+            if (value == null) {
+                editor.remove(KEY_LAST_BACKUP_EXCEPTION_TIME)
+            } else {
+                editor.putLong(KEY_LAST_BACKUP_EXCEPTION_TIME, clock())
+            }
+            editor.apply()
+        }
+
+    /**
+     * When lastBackupException was last stored, in milliseconds since the epoch. Null if there is
+     * no exception, or if it was stored before its time was kept.
+     */
+    val lastBackupExceptionTime: Long?
+        get() = pref.getLong(KEY_LAST_BACKUP_EXCEPTION_TIME, NO_TIME).takeIf { it != NO_TIME }
 
     override var autoRetryCount: Int
         get() = pref.getInt(KEY_AUTO_RETRY_COUNT, 0)
@@ -92,7 +116,10 @@
     }
 
     override fun clearLastBackupException() {
-        pref.edit().remove(KEY_LAST_BACKUP_EXCEPTION).apply()
+        pref.edit()
+            .remove(KEY_LAST_BACKUP_EXCEPTION)
+            .remove(KEY_LAST_BACKUP_EXCEPTION_TIME)
+            .apply()
     }
 
     /**
@@ -113,6 +140,11 @@
         const val KEY_BACKUP_CUSTOM_DCIM_CHECKED = "backup_custom_dcim_checked"
         const val KEY_BACKUP_ACTIVATED = "is_backup_activated"
         const val KEY_LAST_BACKUP_EXCEPTION = "last_backup_exception"
+        const val KEY_LAST_BACKUP_EXCEPTION_TIME = "last_backup_exception_time"
+
+        // Read default that stands for a missing time; never written.
+        const val NO_TIME = -1L
+
         const val KEY_AUTO_RETRY_COUNT = "auto_retry_count"
         const val KEY_HAS_SKIPPED_FILES = "has_skipped_files"
     }
